The login tests check the failure paths less strictly than the success path. After a wrong password nobody checks that the waiting dialog closes or that the typed password stays out of the log. After a reply that is not JSON nobody checks that no uid is stored and no screen opens. A server error status is not tested at all.

The test with the broken server also points MyApp.host at it and stops it only on the last line, so a failing assertion leaves the server running and the host wrong. The logo test changes the host and never restores it either.

Every failed login should leave the user logged out, with nothing leaking into later tests.

The success test is the only one that scans ShadowLog for the password. It walks every LogItem and asserts that none contains "secret1". The wrong-password test checks two things: getNextStartedActivity is null and the stored uid is the empty string. It never looks at the dialog or the log. That path is the one most likely to log the credentials, because a failed attempt is what someone would want to debug, so the log check matters more there than on success.

The non-JSON test has the opposite gap. It checks the toast and the dialog, but it throws away the activity that loginWith returns. So it never confirms that a half-read reply left the uid empty and opened no MainActivity. A parser that fails after it has already written something is exactly the case to guard.

The lifecycle of that test is also fragile. It builds an HttpServer, starts it and assigns MyApp.host, then calls broken.stop(0) as its final statement. If waitFor gives up or the dialog assertion fails, stop is never reached and MyApp.host keeps pointing at a dead port. The comment claims the override affects only this test's requests, but nothing in the file restores the host. The logo test changes MyApp.host to the staging value and does not put it back either. Whether AppTest resets the host in its own setup still has to be checked. Either way, the file should not depend on that.

I want one rule for all failed logins. The toast shows, the waiting dialog is not showing, no activity is started, the uid stays empty, and the typed password appears in no log line. I also want cleanup that runs no matter how a test ends.

For cleanup I add a @Before method that records MyApp.host and an @After method that stops any server the test started and writes the recorded host back. JUnit 4 runs superclass @Before methods before subclass ones, so the value recorded is the host the Backend has already set up. Subclass @After methods run before the superclass ones, so the restore happens while the Backend is still alive. I give both methods names that are unlikely to clash with anything in AppTest, because a matching name would override the parent's method and silently skip it.

Next, the server setup moves into a helper that answers every path with a given status and body and points MyApp.host at it. The server is kept in a field so the @After method can stop it. I considered just wrapping the existing test in try/finally. That fixes only one test, though, and the server-error case needs the same setup with a different status. A helper keeps the server setup in both tests to one line. For an empty body the helper passes -1 to sendResponseHeaders, because HttpServer treats 0 as chunked, and it writes nothing.

Two small static helpers hold the shared assertions. assertNotLogged takes the password and runs the same loop the success test has today. assertStillLoggedOut takes the activity and runs the two checks the wrong-password test has today. Both keep their exact expressions, so no existing check gets weaker. The success test calls assertNotLogged("secret1"). The wrong-password test calls assertStillLoggedOut(a) and assertNotLogged("wrong11"), and it also asserts that ShadowDialog.getLatestDialog() is not showing.

Here is how that plays out for a wrong password. Today, a login as alice with "wrong11" passes as long as the toast reads 用户名或密码错误, nothing starts and the uid is "". That holds even if the dialog stays up or "wrong11" is logged. With the stronger test, either of those fails it.

The non-JSON test keeps its single byte '{' and its toast text, 网络连接错误，请检查您的网络连接！, but now goes through the helper. It keeps the activity from loginWith and ends with assertStillLoggedOut. The explicit stop goes away because the @After method handles it. I reword the comment about overriding the host so it describes the restore instead of claiming isolation that nothing guaranteed.

The new case answers every request with status 500 and an empty body. It creates alice first, so a real account exists and the only thing wrong is the server. It then expects the same network-error toast, a dismissed dialog and an untouched login state. An empty 500 body is not JSON, so it should fail the way the truncated reply does. It also covers a client that could branch on the status before it ever parses, which the '{' case does not exercise. Consider logging in as alice with "secret1" against that server. There is no test for this today. With the new test, it must end in the network-error toast with the uid still "".

The logo test needs no change. Its final assertions stay as they are, and the @After restore now puts the original host back after it instead of leaving the staging value behind.

Imports needed: org.junit.After and org.junit.Before next to Test, and java.nio.charset.StandardCharsets so the helper turns the body into bytes. The static imports already cover assertEquals and assertFalse. HttpServer and InetSocketAddress are already imported.

@@ -15,6 +15,8 @@
 
 import com.almevik.hangliantongguan.common.MyApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,8 +26,57 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 public class LoginActivityTest extends AppTest {
+
+    // The host the Backend set up, put back after every test so that a broken server or the
+    // hidden host switch does not leak into the next test.
+    private String backendHost;
+    private HttpServer broken;
+
+    @Before
+    public void rememberBackendHost() {
+        backendHost = MyApp.host;
+    }
+
+    @After
+    public void stopBrokenServerAndRestoreHost() {
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
+        MyApp.host = backendHost;
+    }
+
+    // Starts a server that answers every path with the given status and body, and sends the app's
+    // requests to it until the test ends.
+    private void answerEveryRequestWith(int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        broken.start();
+        MyApp.host = "http://127.0.0.1:" + broken.getAddress().getPort();
+    }
+
+    // Every log line is scanned so the password never appears in it.
+    private static void assertNotLogged(String password) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(password));
+        }
+    }
+
+    // A failed login opens no screen and stores no uid.
+    private static void assertStillLoggedOut(LoginActivity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals("", a.getSharedPreferences("HLTG_LOGIN", 0).getString("uid", ""));
+    }
 
     private LoginActivity loginWith(String name, String password) {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
@@ -45,10 +96,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(cusNo, a.getSharedPreferences("HLTG_LOGIN", 0).getString("uid", ""));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Every log line is scanned so the password never appears in it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret1"));
-        }
+        assertNotLogged("secret1");
     }
 
     @Test
@@ -56,29 +104,35 @@
         newUser("alice", "secret1", "13800000001");
         final LoginActivity a = loginWith("alice", "wrong11");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertEquals("", a.getSharedPreferences("HLTG_LOGIN", 0).getString("uid", ""));
+        assertStillLoggedOut(a);
+        // The waiting dialog closes and the rejected password is not written to the log either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotLogged("wrong11");
     }
 
     @Test
     public void answerThatIsNotJsonEndsTheWaitWithTheErrorMessage() throws Exception {
         // A separate server answers every path with the single byte '{', so the body is cut-off
-        // JSON.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 1);
-            ex.getResponseBody().write('{');
-            ex.close();
-        });
-        broken.start();
-        // Overriding MyApp.host after the Backend started sends only this test's requests to the
-        // broken server.
-        MyApp.host = "http://127.0.0.1:" + broken.getAddress().getPort();
-        loginWith("alice", "secret1");
+        // JSON. The server is stopped and MyApp.host restored after the test, even if it fails.
+        answerEveryRequestWith(200, "{");
+        final LoginActivity a = loginWith("alice", "secret1");
         waitFor(() -> "网络连接错误，请检查您的网络连接！".equals(ShadowToast.getTextOfLatestToast()));
         // The waiting dialog must be dismissed after the failure, not left over the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        broken.stop(0);
+        // A reply that could not be read must not half log the user in.
+        assertStillLoggedOut(a);
+    }
+
+    @Test
+    public void serverErrorEndsTheWaitWithTheErrorMessage() throws Exception {
+        // The account exists, so only the server's answer is wrong: status 500 with no body.
+        newUser("alice", "secret1", "13800000001");
+        answerEveryRequestWith(500, "");
+        final LoginActivity a = loginWith("alice", "secret1");
+        waitFor(() -> "网络连接错误，请检查您的网络连接！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedOut(a);
+        assertNotLogged("secret1");
     }
 
     @Test
